The order tests that cover refusals stop at the toast. When the server turns down a second complaint or a second reminder, or a delay on an order that was received meanwhile, the tests only check that the message appears. They never check that the refusal left the server state alone. A server that shows the refusal but still stores a duplicate complaint or reminder row, overwrites the first note, or marks the item as delayed would pass all three tests. Each refusal should also be shown to change nothing that was stored.

Three tests drive a path where the server is meant to say no: `refusalIsShown`, and the second halves of `complainsAboutTheShop` and `hurriesTheShop`. In each one the last thing checked is `Screens.waitForToast` with the refusal text. These checks are weak in a specific way. A handler that writes first and only then builds the refusal message still produces the right toast.

For complaints and reminders, the only look at stored state comes before the second submit. `Backend.server().state.find("user_complaints", "order_id", id)` fetches one row, and the test checks its note. `find` most likely returns the first match, so a second row for the same order would never be seen. If the server rewrote the existing row's note to "还是不对" after the toast, nothing would notice either.

`refusalIsShown` has a similar gap. It flips the planted order to status "4" and expects "订单未发货或已收货". It never checks the first goods row. `extendsTheReceiptDeadline` shows that a successful delay sets `delay_delivery` to "1" on that row, so a refusal must leave that field as it was.

The cleanest way to detect a duplicate is to count rows. I will add a small private helper that walks `Backend.server().state.list(list)` and counts entries whose "order_id" equals the order's id. The file already calls `.add(item)` on that same `list(...)` result, so it is probably a Gson `JsonArray` or a list of `JsonObject`. Either way it can be iterated as `JsonElement`, which needs an import of `com.google.gson.JsonElement`. The helper checks `has("order_id")` before reading the field, so rows of other shapes in the same list cannot make it throw. It compares with `getAsString`, the same string form the tests already pass to `find`. I prefer a count over a second `find` because `find` cannot see past the first match, and that blindness is the weakness here.

With the helper, `complainsAboutTheShop` asserts a count of 1 right after the successful complaint, which pins down the baseline. After the refusal toast it asserts the count is still 1 and that the first row's note is still "发错了颜色". `filed` is the live stored object, so an in-place rewrite would show up there. `hurriesTheShop` gets the same three checks against "commonReminders" with "请尽快发货". Waiting for the toast first matters: by the time the refusal is displayed the server has answered, so any stray write has already landed.

For the delay refusal I do not know the seed value of `delay_delivery`. It may be "0", or the field may be absent. So I capture `String.valueOf(goods(order, 0).get("delay_delivery"))` before the click and compare the same expression after the toast. When the field is missing both sides read "null", and when it is "0" both read "\"0\"". The comparison holds without guessing the seed. I also assert the order's status is still "4", so the refusal path cannot quietly change it either.

Here is how the complaint case plays out. Today, a server that appends a second `user_complaints` row with note "还是不对" and then answers "该订单已在投诉中" passes, because `find` still returns the first row with "发错了颜色". With the count, the test sees 2 where it expects 1 and fails. The delay case works the same way. Today, a server that sets `delay_delivery` to "1" and then refuses passes. With the new check the captured value, say "null", no longer equals "\"1\"", and the test fails.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks are only added alongside them. New comments in the touched tests say what is verified: the second attempt is refused and leaves the stored rows as they were. The tests still expect the same toast and dialog texts as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syravel.welifeshop.Backend;
 import com.syravel.welifeshop.R;
@@ -182,9 +183,15 @@
         Activity detail = detail(order);
         // Meanwhile the order was received: the server refuses, and its message is shown.
         order.addProperty("status", "4");
+        // Whatever the seed holds for delay_delivery (possibly nothing), the refusal must keep it.
+        String delayed = String.valueOf(goods(order, 0).get("delay_delivery"));
         Screens.click(detail, R.id.usermanager_layout_order_buy_product_dec_list_item_delay);
         Screens.clickInDialog(android.R.id.button2);
         Screens.waitForToast("订单未发货或已收货");
+        // A refused delay changes nothing stored: the item is not marked delayed and the order
+        // stays received.
+        assertEquals(delayed, String.valueOf(goods(order, 0).get("delay_delivery")));
+        assertEquals("4", order.get("status").getAsString());
     }
 
     @Test
@@ -234,9 +241,13 @@
         assertTrue(complaint.isFinishing());
         JsonObject filed = Backend.server().state.find("user_complaints", "order_id", order.get("id").getAsString());
         assertEquals("发错了颜色", filed.get("note").getAsString());
+        assertEquals(1, rowsFor("user_complaints", order));
         // Once more: the server refuses a second open complaint, and its message is shown.
         submit(detail, R.id.usermanager_layout_order_buy_product_dec_list_item_complaint, "还是不对");
         Screens.waitForToast("该订单已在投诉中");
+        // The refusal stores no second complaint and leaves the first one's note as it was.
+        assertEquals(1, rowsFor("user_complaints", order));
+        assertEquals("发错了颜色", filed.get("note").getAsString());
     }
 
     @Test
@@ -251,9 +262,29 @@
         assertTrue(reminder.isFinishing());
         JsonObject filed = Backend.server().state.find("commonReminders", "order_id", order.get("id").getAsString());
         assertEquals("请尽快发货", filed.get("note").getAsString());
+        assertEquals(1, rowsFor("commonReminders", order));
         // A second reminder for the same order is refused by the server, and its message is shown.
         submit(detail, R.id.usermanager_layout_order_buy_product_dec_list_item_reminder, "再催一次");
         Screens.waitForToast("该订单已催单");
+        // The refusal stores no second reminder and leaves the first one's note as it was.
+        assertEquals(1, rowsFor("commonReminders", order));
+        assertEquals("请尽快发货", filed.get("note").getAsString());
+    }
+
+    /**
+     * How many rows of the list with that id carry the order's id as order_id; unlike find, this
+     * also sees rows past the first match.
+     */
+    private static int rowsFor(String list, JsonObject order) {
+        String id = order.get("id").getAsString();
+        int count = 0;
+        for (JsonElement row : Backend.server().state.list(list)) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has("order_id") && id.equals(object.get("order_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** From the order detail, the row's button opens the complaint form; the note is typed and sent. */
